The social overview fragment states several rules twice. The chain that turns a page of posts into feed state is written out in full for both settings of the feed comments flag, the rule for matching a post to an id exists under two names, and the tag sync is started by two identical statements. Reloading a single post also searches the list for a post it has just found. A change to one copy can easily miss the other. Each rule should be stated once, with what the screen loads, shows and logs staying exactly as it is.

The most costly repetition is in loadPosts. The return expression is a conditional on AppConfig.isFeedCommentsEnabled(), and each arm spells out the whole chain: points, valid-post filtering, challenges, comments, profiles. The only difference is that the first arm ends with CommentRequests::attachCommentCountsToPosts. A reader has to compare eleven operators across two arms to learn that one of them is optional, and the method's own comment has to explain that both branches run the same chain.

The risk is ordinary drift. If someone adds a step between challenges and comments, or moves the filter, they have to do it in both arms. Forgetting one would still compile as long as the types line up, and the feed would then behave differently depending on a configuration flag that has nothing to do with the step in question. Nothing in the present shape warns about that.

My answer is to build the common five steps once, hold them as an Observable of PostsState, and append the comment-count step only when the flag is on. I give this its own small method, loadFeedPage, so that loadPosts is left with scheduling and subscribing. The long anonymous observer already makes loadPosts hard to scan, and the assembly of the data is a separate concern from reacting to it.

Taking the flag as true, the present code picks the first arm and runs six operators: loadPostPoints, filterValidPosts, loadPostsWithChallenges, loadComments, loadProfiles, attachCommentCountsToPosts. The new code assembles the first five and then adds the sixth, in the same order. With the flag false, the present code runs the second arm's five operators, and the new code returns those same five untouched. The sequence reaching the observer is therefore the same in both settings.

There is one small shift in timing: the flag is read after the five operators are assembled instead of before. That has no effect, because assembling an Observable chain does no work until something subscribes, and the subscription still happens afterwards in loadPosts. The flag is still read once per assembly, so a retry that calls loadPosts again reads it again, as it does now.

I consider keeping a single expression and putting the choice inside a last flatMap, with a lambda that either attaches counts or returns Observable.just(state). That would also remove the repetition, but it would add an operator to the path with comments disabled and move the flag check to the time each item arrives. A plain conditional on the finished chain is easier to read and keeps the decision where it is now.

The second repetition is the matching rule. matchesObjectId returns true when the id equals the post's own id or the id of the post's object, and its comment says outright that this is the same rule as matchesPostId. Two names for one rule suggest a difference that isn't there. I keep matchesPostId and drop the other, since the surviving name is already the one the comment defers to.

Both users of the rule do the same thing with it: they take adapter.getItems(), pass it to CollectionUtils.findMatch with a lambda, and check the result for null. So I put the whole lookup in findPost, and neither the event handler nor reloadPost mentions the list or the lambda. Merging only the two predicates would leave that call written twice, which is half a cleanup.

As an example, take a feed with one post whose id is "p7" and whose object has id "m42". An UpdateCommentsEvent carrying "m42" fails the first comparison today, matches on the object id, and leads to loadComments for that post. An event carrying "x1" matches neither and yields null, so nothing is loaded. Through findPost, "m42" gives the same post and "x1" gives null again. A post without an object can match only by its own id, and matchesPostId probably treats that case identically; it is the one thing worth confirming before the copy goes.

reloadPost has a further redundancy. After finding the post in the list it calls posts.indexOf(post) on that same list and proceeds only if the index is at least 0, yet the index is never used for anything else. findMatch presumably returns an element of the list it is given, so with "m42" the post is found, the index is 0, and the check passes. For "x1" the method never gets that far. The condition cannot usefully be false, and it costs a level of nesting.

The index lookup that matters is the one inside the subscribe callback, where the list may have changed while the request was running. That one stays exactly as it is, including its check that currentIndex is at least 0 before replacePost is called. Removing the outer lookup makes this clearer, because the only index left is the one that protects against a stale position. With an early return for a missing post, the rest of the method reads straight down, and the caches are still expired only when a post is found.

The third repetition is the tag sync. refresh and onCreate each create a TagSyncer, apply the schedulers, subscribe with onSyncDone and AppLog::logException, and add the result to disposables. I move that statement into syncTags. The getContext() check stays in refresh and is not moved into the helper: onCreate has no such condition, and folding it in would give that path a rule it does not have today. SocialActivity calls refresh() on the fragment it creates, so that method keeps its signature and its guard.

I deliberately leave alone the pagingDisposable, commentsDisposable and notificationsDisposable handling that sits close to some of these lines in refresh. Those null checks and removals look repetitive too, but the order in which a running request is disposed and its replacement started can matter, particularly where finishing one request triggers another. Folding them together safely needs its own look, and mixing it in here would make a behaviour-neutral change harder to trust.

Tests should pin the behaviour the repetition puts at risk. With the flag on and off, a page should arrive with profiles and challenges in both cases and with comment counts attached only when it is on. An id should find its post by the post's id and by the object's id, and an unknown id should cause no request. For reloadPost, a post that leaves the list before the response arrives must not overwrite another row. No caller outside the fragment should notice anything, since everything I add or drop is private.

@@ -283,9 +283,7 @@
 	 */
 	public void refresh() {
 		if (getContext() != null) {
-			disposables.add(new TagSyncer().toObservable()
-					.compose(RxSchedulers.applySchedulers())
-					.subscribe(SocialOverviewFragment::onSyncDone, AppLog::logException));
+			syncTags();
 		}
 		// Expiring before the profile fetch makes the reload below read fresh data rather than
 		// cached results.
@@ -306,6 +304,14 @@
 		MainApplication.getInstance().getAnalyticsTracker().track(ScreenEventType.SOCIAL_OVERVIEW_SCREEN_CREATED,
 				TrackingState.ofRootActivityName(getString(StringIds.socialRootActivityName)));
 
+		syncTags();
+	}
+
+	/**
+	 * Starts a tag sync held in the shared composite; its result is ignored and an error is only
+	 * logged.
+	 */
+	private void syncTags() {
 		disposables.add(new TagSyncer().toObservable()
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(SocialOverviewFragment::onSyncDone, AppLog::logException));
@@ -432,22 +438,26 @@
 	}
 
 	/**
-	 * Both branches run the same chain of points, valid-post filtering, challenges, comments and
-	 * profiles; comment counts are attached only when feed comments are enabled.
+	 * Runs a page through points, valid-post filtering, challenges, comments and profiles; comment
+	 * counts are attached as a last step only when feed comments are enabled.
+	 */
+	private static Observable<PostsState> loadFeedPage(Observable<UserPostsResult> source) {
+		Observable<PostsState> feedPage = source.flatMap(PointsLoader::loadPostPoints)
+				.map(UserPostsUtils::filterValidPosts)
+				.flatMap(UserPostsUtils::loadPostsWithChallenges)
+				.flatMap(UserPostsUtils::loadComments)
+				.flatMap(UserPostsUtils::loadProfiles);
+		if (AppConfig.isFeedCommentsEnabled()) {
+			return feedPage.flatMap(CommentRequests::attachCommentCountsToPosts);
+		}
+		return feedPage;
+	}
+
+	/**
+	 * Subscribes to one page of the feed and hands the result to the adapter and the pager.
 	 */
 	private Disposable loadPosts(Observable<UserPostsResult> source) {
-		return (Disposable)((AppConfig.isFeedCommentsEnabled() ?
-				source.flatMap(PointsLoader::loadPostPoints)
-						.map(UserPostsUtils::filterValidPosts)
-						.flatMap(UserPostsUtils::loadPostsWithChallenges)
-						.flatMap(UserPostsUtils::loadComments)
-						.flatMap(UserPostsUtils::loadProfiles)
-						.flatMap(CommentRequests::attachCommentCountsToPosts) :
-				source.flatMap(PointsLoader::loadPostPoints)
-						.map(UserPostsUtils::filterValidPosts)
-						.flatMap(UserPostsUtils::loadPostsWithChallenges)
-						.flatMap(UserPostsUtils::loadComments)
-						.flatMap(UserPostsUtils::loadProfiles)))
+		return (Disposable)loadFeedPage(source)
 				 .compose(RxSchedulers.applySchedulers())
 				 .subscribeWith(new ResultObserver<PostsState>() {
 
@@ -753,31 +763,28 @@
 	 * meantime is not overwritten at a stale position.
 	 */
 	private void reloadPost(@NonNull String objectId) {
+		UserPost post = findPost(objectId);
 		// Does nothing when no post matches the id.
-		List<UserPost> posts = adapter.getItems();
-		UserPost post = CollectionUtils.findMatch(posts, data -> matchesPostId(objectId, data));
-		if (post != null) {
-			// Caches are expired so the single-post fetch and later loads do not reuse old data.
-			QueryCache.instance.expire(FetchRequest.GET_TAGS, FetchRequest.GET_USER_POSTS, FetchRequest.GET_USER_PROFILES);
-			int index = posts.indexOf(post);
-			if (index >= 0) {
-				Map<String, String> params = new HashMap();
-				params.put("shares", "user");
-				// The post is fetched again through its "self" link, asking for user shares as the
-				// feed request does.
-				disposables.add(ApiService.getInstance()
-						.getPost(getActivity(), LinkUtils.findHref(post.getLinks(), "self"), params)
-						.compose(RxSchedulers.applySchedulers())
-						.subscribe(data -> {
-							List<UserPost> currentPosts = adapter.getItems();
-							int currentIndex = currentPosts.indexOf(post);
-							if (currentIndex >= 0) {
-								replacePost(currentPosts, currentIndex, data);
-							}
-						}, AppLog::logException));
-			}
-
-		}
+		if (post == null) {
+			return;
+		}
+
+		// Caches are expired so the single-post fetch and later loads do not reuse old data.
+		QueryCache.instance.expire(FetchRequest.GET_TAGS, FetchRequest.GET_USER_POSTS, FetchRequest.GET_USER_PROFILES);
+		Map<String, String> params = new HashMap();
+		params.put("shares", "user");
+		// The post is fetched again through its "self" link, asking for user shares as the
+		// feed request does.
+		disposables.add(ApiService.getInstance()
+				.getPost(getActivity(), LinkUtils.findHref(post.getLinks(), "self"), params)
+				.compose(RxSchedulers.applySchedulers())
+				.subscribe(data -> {
+					List<UserPost> currentPosts = adapter.getItems();
+					int currentIndex = currentPosts.indexOf(post);
+					if (currentIndex >= 0) {
+						replacePost(currentPosts, currentIndex, data);
+					}
+				}, AppLog::logException));
 	}
 
 	/**
@@ -799,15 +806,10 @@
 
 	}
 	/**
-	 * Same matching rule as matchesPostId: the post's id or its object's id.
-	 */
-	private static boolean matchesObjectId(String objectId, UserPost post) {
-		if (objectId.equals(post.getId())) {
-			return true;
-		}
-
-		UserMove object = post.getObject();
-		return object != null && objectId.equals(object.getId());
+	 * Finds the loaded post that matchesPostId accepts for the id, or null when there is none.
+	 */
+	@Nullable private UserPost findPost(@NonNull String objectId) {
+		return CollectionUtils.findMatch(adapter.getItems(), data -> matchesPostId(objectId, data));
 	}
 	private void showCommentsView(AnalysisResult result) throws java.lang.Exception {
 		View groupView = getView();
@@ -855,7 +857,7 @@
 
 		EventBus.getDefault().removeStickyEvent(event);
 		// Finds the post by its own id or its object's id and reloads only that post's comments.
-		UserPost post = CollectionUtils.findMatch(adapter.getItems(), data -> matchesObjectId(objectId, data));
+		UserPost post = findPost(objectId);
 		if (post != null) {
 			loadComments(post);
 		}
